When a visitor taps the address or comments tab on a kennel or pet-shop page before the profile has loaded, the page misbehaves. The address tab stays blank until it is tapped again. The comments tab is built without any profile and never receives one. Both tabs should fill in by themselves once the profile arrives, without the user tapping again.

Two tabs need the loaded profile. The address tab (case 2 of setSelect) only creates perTab when mProfile is non-null. If mProfile is still null it creates nothing but still hides every other fragment, so the container is empty. The comments tab (case 3) creates commnetFragment straight away and passes mProfile to getFeedList. Before the "load" reply, that value is null. The fragment is created only once, so it probably keeps that null profile for good. mProfile is only assigned in doFetch, and doFetch never looks back at which tab the user chose. So in both cases the user is left on a broken tab.

I want both profile-dependent tabs to follow one rule. They are built only when mProfile exists, and they are built as soon as it does. For case 3, creating commnetFragment now also requires mProfile != null, and the final show is guarded the same way case 2 already guards perTab. In doFetch, after initHeadView and initAttentionView have used the new profile, I check the tab the user is on. If index is 2 and perTab is still null, or index is 3 and commnetFragment is still null, I call setSelect(index) again. That rebuilds the tab through the same path a tap takes. I prefer this to re-running setSelect every time a reply arrives. An unconditional re-select would redo focus and indicator work, and could re-show a tab that is already fine. I also prefer it to handing the profile to an existing fragment later. CommnetFragment probably has no setter for that, and the only entry point used here is getFeedList.

Example: a visitor opens a non-kennel page, so tab 1 opens first, then taps comments before the reply. Today index becomes 3 and commnetFragment is created with getFeedList(0, uid, this, null). After the change, index becomes 3, noteTab is hidden and nothing is shown. When the Message with what 0 arrives, doFetch sets mProfile and sees index == 3 with commnetFragment null. It calls setSelect(3), which creates the fragment with the real profile and shows it. For the address tab, the same early tap today leaves the page empty until a second tap. After the change, perTab is created with setFile(mProfile) as soon as the reply is parsed.

Edge cases: if the user leaves the tab before the reply (for example taps tab 2, then tab 1), index is no longer 2 and doFetch leaves the page alone. A later tap on tab 2 already works because mProfile is set by then. If the reply parses to null, doFetch skips everything inside its null check and nothing is re-selected, which matches today's behaviour. onBottom already checks commnetFragment for null, so a missing comments fragment is harmless there. The re-select uses the same commit as a normal tap. It probably runs on the main thread, since replies arrive as handler Messages. The comments in case 2 and case 3 that describe the old behaviour need rewriting.

A test should tap tab 3 (and separately tab 2) before delivering the load Message. It should then assert that the fragment exists, is visible, and received the loaded Profile. A second check should confirm that a tab already built before the reply is not rebuilt.

@@ -510,8 +510,8 @@
                 image4.setVisibility(View.INVISIBLE);
                 index = 2;
                 // The address tab needs mProfile. If tapped before the load reply, no fragment is
-                // created and the others are still hidden, so the container stays empty until tab
-                // 2 is tapped again after loading.
+                // created and the others are still hidden; doFetch selects tab 2 again once the
+                // profile has loaded, so the fragment appears without another tap.
                 if (perTab == null && mProfile != null) {
 
                     perTab = new PetShopAddresFragment();
@@ -537,10 +537,11 @@
                 image3.setVisibility(View.INVISIBLE);
                 image4.setVisibility(View.VISIBLE);
                 index = 3;
-                if (commnetFragment == null) {
+                // The comment fragment receives mProfile when it is created, so it is only
+                // created once the load reply has arrived. Before that, the other fragments are
+                // hidden and doFetch selects tab 3 again once the profile is known.
+                if (commnetFragment == null && mProfile != null) {
                     commnetFragment = new CommnetFragment();
-                    // The comment fragment receives mProfile when it is created; if the load reply
-                    // has not arrived yet, that value is null.
                     commnetFragment.getFeedList(0,
                             feedInfo.getUid(), PetShopActivity.this, mProfile);
                     transaction.add(R.id.linearlayout, commnetFragment);
@@ -555,7 +556,9 @@
                 if (fileTab != null) {
                     transaction.hide(fileTab);
                 }
-                transaction.show(commnetFragment);
+                if (commnetFragment != null) {
+                    transaction.show(commnetFragment);
+                }
                 break;
             default:
                 break;
@@ -709,6 +712,12 @@
                 // assigned.
                 initHeadView();
                 initAttentionView();
+                // A profile-dependent tab chosen before the reply could not build its fragment;
+                // select it again now so its content appears without another tap.
+                if ((index == 2 && perTab == null)
+                        || (index == 3 && commnetFragment == null)) {
+                    setSelect(index);
+                }
 
             }
 
